The potion effect table is written by hand, and mistakes in it stay hidden. An enum constant without a pair only fails when somebody converts that one effect, and two constants paired with the same Bukkit type make the reverse conversion quietly return just one of them.

We want to be able to ask a mapper which constants have no pair and which Bukkit types are shared. We also want an opt-in `verifyTable` setting that makes construction fail with one message naming every such mistake. Mappers created without it must build and convert exactly as they do today.

The mapper rests on one table, `toBukkit`, and on `toEnum`, which is derived from it with `associate`. Deriving the second map means a pair is only written once, but it does nothing to show that the pairs themselves are right. Two mistakes can be made there: leaving a constant out, and pairing two constants with one Bukkit type. The comments already warn about both, and nothing in the construction of the two maps acts on either warning.

The first mistake surfaces late. Suppose the `SPEED` pair were missing. Today `PotionEffectsMapper()` builds without complaint, and only `fromEnumToBukkit(SPEED)` throws an `IllegalStateException` with "No Bukkit mapping for SPEED", assuming the constant prints as its name. For an effect that is rarely used, that could be long after the table was changed. With `verifyTable = true` the constructor itself throws the same exception type, with "Invalid potion effect table: no Bukkit mapping for SPEED".

The second mistake is worse, because it never throws in the forward direction. Suppose `SLOWNESS` were paired with `PotionEffectType.SPEED` by a slip, after the correct `SPEED` pair. `associate` keeps the last entry for a repeated key, so Bukkit's speed type turns back into `SLOWNESS`, and a round trip starting from `SPEED` ends at a different effect. With the new lines `sharedBukkitTypes` holds one entry, that type with the list `SPEED, SLOWNESS`, and a verified construction fails with a message naming both constants.

I want the findings available as data as well as in an exception. A plugin may prefer to warn and carry on rather than refuse to start over one effect, and a warning needs the actual constants. So `unmappedEnums` and `sharedBukkitTypes` are plain read-only properties, computed once from the table, and the check in `init` is only a consumer of them. That way the lists and the failure message cannot disagree about what counts as a mistake.

The check has to be opt-in. `Parsers` creates its mapper as `PotionEffectsMapper()`, and a gap that is harmless there today would otherwise turn into a failure while the parsers are being set up. Whether the table currently has a gap depends on the full list of constants in `PotionEffectTypeEnum`, which still has to be checked, so I do not want to switch the default on blindly. A constructor parameter defaulting to false keeps that call compiling, and because it is the only parameter Kotlin still emits a constructor without arguments on the JVM.

The code also suggests replacing the table with a lookup by name, since a pair such as `SPEED` to `SPEED` reads the same on both sides. I decide against it. It would move a misspelling from compile time to run time and tie the enum's names to Bukkit's, while the explicit pairs let the compiler check that each side exists. Keeping the table and checking its coverage covers what the compiler cannot see. For the list of constants, `enumValues` from the standard library does the job without a new import.

Order matters in this class, as the comment on `toEnum` says: initializers run from top to bottom. Both new properties read `toBukkit`, so they sit below it, and the `init` block sits below them. Subtracting the table's keys from the set of all constants keeps declaration order, so the message is stable. The check gathers every finding before it throws, because someone adding several effects should not have to fix them one failure at a time.

Two limits are worth knowing. If the same constant is written twice as a key, `mapOf` has already dropped the earlier pair before any of this runs, so that repetition is not reported as such; when it comes from copying a line and forgetting to change the left side, the constant that was meant is still missing and appears in `unmappedEnums`. The other limit is that only the enum side can be called complete. A server may know Bukkit types that the project has no constant for, and that is not a mistake in the table, so I leave those out of the check.

The most valuable test is a single one that constructs `PotionEffectsMapper(verifyTable = true)` and expects no exception, because it fails as soon as a new constant arrives without a pair. Next to it I would assert that both properties are empty on a default mapper, and that every constant survives a conversion to Bukkit and back. These probably need a mocked or running server, since Bukkit's effect constants are likely resolved through its registry. The `IllegalStateException` for an unlisted constant on a default mapper stays as it is, and the documentation now points to the property that lists those constants.

@@ -3,18 +3,25 @@
  * PotionEffectType. Both directions come from one hand-written table of pairs. The reverse table
  * is built from that table when the mapper is constructed, so the two directions cannot drift
  * apart, and adding an effect needs only one new pair. A type missing from the table makes either
- * lookup throw IllegalStateException instead of returning null.
+ * lookup throw IllegalStateException instead of returning null. The mapper also lists mistakes in
+ * the table, and can be told to refuse construction while there are any.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.utils
 
 import me.elmemex.surfEventsRemake.abstractions.enums.PotionEffectTypeEnum
 import org.bukkit.potion.PotionEffectType
 
-class PotionEffectsMapper {
+/**
+ * With verifyTable set, construction throws IllegalStateException if an enum constant has no pair
+ * or if several constants share one Bukkit type. The message names every such mistake. Without it
+ * the mapper is always built, and the mistakes can be read from unmappedEnums and
+ * sharedBukkitTypes.
+ */
+class PotionEffectsMapper(verifyTable: Boolean = false) {
 
     /**
      * This is the only place pairs are declared, and an enum constant left out here makes
-     * fromEnumToBukkit throw at call time.
+     * fromEnumToBukkit throw at call time, or makes construction fail when verifyTable is set.
      */
     private val toBukkit: Map<PotionEffectTypeEnum, PotionEffectType> = mapOf(
         PotionEffectTypeEnum.SPEED to PotionEffectType.SPEED,
@@ -61,14 +68,47 @@
     /**
      * This must stay below toBukkit, because property initializers run in declaration order. If
      * two keys shared one Bukkit type, associate would keep only the last pair, so each Bukkit
-     * value must appear once.
+     * value must appear once. Any that does not is listed in sharedBukkitTypes.
      */
     private val toEnum: Map<PotionEffectType, PotionEffectTypeEnum> =
         toBukkit.entries.associate { (k, v) -> v to k }
 
     /**
+     * Enum constants without a pair in the table, in declaration order. Bukkit types without a
+     * pair are not a mistake in the table, so they are not reported.
+     */
+    val unmappedEnums: Set<PotionEffectTypeEnum> =
+        enumValues<PotionEffectTypeEnum>().toSet() - toBukkit.keys
+
+    /**
+     * Bukkit types paired with more than one enum constant, each with all of its constants in
+     * table order. fromBukkitToEnum returns the last of them.
+     */
+    val sharedBukkitTypes: Map<PotionEffectType, List<PotionEffectTypeEnum>> =
+        toBukkit.entries
+            .groupBy({ it.value }, { it.key })
+            .filterValues { it.size > 1 }
+
+    /**
+     * This must stay below the properties it reads. All mistakes are collected first, so that one
+     * failure shows everything there is to fix.
+     */
+    init {
+        if (verifyTable) {
+            val missing = unmappedEnums.map { "no Bukkit mapping for $it" }
+            val shared = sharedBukkitTypes.map { (type, enums) ->
+                "$type is shared by ${enums.joinToString()}"
+            }
+            val problems = missing + shared
+            check(problems.isEmpty()) {
+                "Invalid potion effect table: ${problems.joinToString("; ")}"
+            }
+        }
+    }
+
+    /**
      * SPEED returns PotionEffectType.SPEED, while an unlisted constant throws with a message
-     * naming it.
+     * naming it. unmappedEnums holds every such constant.
      */
     fun fromEnumToBukkit(potionEnum: PotionEffectTypeEnum): PotionEffectType {
         return toBukkit[potionEnum] ?: error("No Bukkit mapping for $potionEnum")
